The payment-info dialog tells its caller only when the user confirms with the yes button. When the user says no, taps the dimmed area, or presses back, the dialog just closes and the screen that opened it never learns the offer was turned down. It cannot reset a selection or leave the PayPal loading state. Callers should be able to hear about a decline as well as a confirmation, reported at most once per showing. Existing callers that pass only the yes listener must keep working exactly as they do now.

Today the dialog has one way to talk back to its owner: the View.OnClickListener handed to the four-argument constructor, which onCreate attaches to mYes in the text layout. The other exits are wired straight to dismiss(). The root view's listener is view -> dismiss(), and so is mNo's. The back key goes through Dialog's own cancel(). None of these tells the caller anything.

That matters because the caller usually prepares something before showing the dialog. It may have picked creditcard, direct_debit or on_account, or it may be waiting on a PayPal flow behind the image layout. When the user backs out, the caller is left in whatever state it set up. It only knows the yes path, which runs the listener it gave us.

The image layout makes this sharper. With isPaypal true the dialog shows the loading_paypal text and attaches no click handlers at all. The only way out for the user is the back key, and nothing reports it. The caller that opened it with null, true, null cannot tell that the user abandoned the PayPal step.

So the feature is a second callback for "left without confirming". I want it to be an optional extra, not a change to the existing contract. The four-argument constructor stays with the same parameters and meaning. It delegates to a new five-argument constructor that also takes the decline callback, passing null. Every existing construction keeps compiling, and with null nothing new happens.

For the callback's type I first looked at reusing what the code already has. View.OnClickListener fits the no button and the root view. It does not fit the back key, where there is no view to pass. DialogInterface.OnCancelListener fits back presses. However, the protected constructor already hands a cancel listener to super, and setting another would overwrite it. Routing the no button through cancel() instead of dismiss() would also start firing any cancel listener a caller registered, which changes behaviour that nobody asked for. A small nested interface with a single no-argument method avoids both problems. It works as a lambda target, which suits the lambda style the callers already use.

Wiring then has three parts. In the text layout, the root-view and no-button handlers call a private helper that dismisses and then notifies, instead of calling dismiss() alone. dismiss() stays the first step, so the dialog closes exactly as before. For the back key I override cancel(), call super.cancel() unchanged, and then notify. Dialog routes back presses through cancel() when it is cancelable, so this covers both layouts without touching onBackPressed or its cancelable check. A programmatic cancel() by the owner also counts as a decline. I think that is the right reading: cancel means closed without acting.

Double reporting is the edge case to guard. cancel() can be called more than once, for example a back press followed by the owner cancelling in a cleanup path. Each call would notify again. I keep a boolean that notifyDeclined sets on the first report and checks afterwards. I reset it in an onStart override so that the same instance, shown again later, can report a fresh decline. onStart runs each time the dialog is shown, so the reset lines up with one report per showing. The yes path never touches the flag or the decline callback. Yes means confirm, and the caller's own listener decides whether to dismiss.

Ordering within the helper matters a little. I dismiss first and notify second, so a callback that shows another dialog or changes the fragment does not race with this dialog still being up. In cancel(), super.cancel() already dismisses, so notifying after it keeps the same order.

Two examples make the difference concrete. Take a caller that builds the dialog with getString("direct_debit"), false, a yes lambda and a decline lambda, and the user taps mNo. Today mNo's handler calls dismiss(), and the caller's code sees nothing. With the new wiring, the helper dismisses and then runs the decline lambda once. Now take the existing call with null, true, null and a back press. Today Dialog.cancel() closes the dialog and nothing else happens. With the new code super.cancel() does the same thing. notifyDeclined then finds mDeclineListener null and returns, so the visible behaviour is identical.

Other parts of the file need to stay truthful. The header comment says no or a tap on the root view dismisses, and that only the four-argument constructor sets the payment method, flag and listener. Both statements become incomplete. I rewrite it to mention the decline report and say that the four- and five-argument constructors set these fields. The inline comment on the root view listener says a tap anywhere outside the buttons dismisses the dialog. I extend it to say the tap also reports a decline. The field gets a short doc comment saying it may be null, in the same style as the other field comments. The interface gets one describing which exits fire it.

No new imports are needed. The interface is nested, View and Dialog are already imported, and onStart and cancel are inherited from Dialog. The string keys, layouts and payment-method matching are untouched, so nothing stored or localized changes.

A test should pin down a few cases. Tapping no with a decline listener fires it exactly once, and the dialog is no longer showing. Tapping yes never fires it. Calling cancel() twice on one showing fires it once, while showing the dialog again and cancelling fires it again. Constructing with the four-argument form and then pressing back or tapping no throws nothing and behaves as before. In the PayPal layout, a back press with a decline listener should fire it, since that is the only exit there.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog on a translucent background in one of two layouts. When isPaypal is
  * false, a text layout gets a title and message picked by comparing mPaymentMethod with localized
  * method labels. Its yes button runs the caller's listener, and no or a tap on the root view
- * dismisses. When isPaypal is true, an image layout shows a loading message and gets no click
- * handlers. Only the four-argument constructor sets the payment method, the flag and the listener.
+ * dismisses and reports a decline. When isPaypal is true, an image layout shows a loading message
+ * and gets no click handlers. In both layouts a cancel, such as the back key, also reports a
+ * decline. The optional decline listener hears about it at most once per showing. Only the four-
+ * and five-argument constructors set the payment method, the flag and the listeners.
  */
 package com.peldafen.passenger.views;
 
@@ -44,6 +46,24 @@
     private boolean isPaypal;
     private View.OnClickListener mClickListener;
 
+    /**
+     * Told when the user leaves the dialog without the yes button; may be null.
+     */
+    private OnDeclineListener mDeclineListener;
+
+    /**
+     * Set once a decline has been reported, so the listener runs at most once per showing.
+     */
+    private boolean mDeclined;
+
+    /**
+     * Receives a callback when the dialog is left without confirming: through the no button, a tap
+     * on the root view, or a cancel such as the back key.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
     private Application mApplication;
 
     private String mPaymentMethod;
@@ -58,10 +78,15 @@
     }
 
     public DialogAddPayment(Context context, String paymentMethod, boolean isPaypal, View.OnClickListener clickListener) {
+        this(context, paymentMethod, isPaypal, clickListener, null);
+    }
+
+    public DialogAddPayment(Context context, String paymentMethod, boolean isPaypal, View.OnClickListener clickListener, OnDeclineListener declineListener) {
         super(context);
         mPaymentMethod = paymentMethod;
         this.isPaypal = isPaypal;
         this.mClickListener = clickListener;
+        this.mDeclineListener = declineListener;
     }
 
     public DialogAddPayment(Context context, int themeResId) {
@@ -140,13 +165,43 @@
 
         if (!isPaypal) {
             // The root view spans the screen, so a tap anywhere outside the buttons dismisses the
-            // dialog.
-            mRootView.setOnClickListener(view -> dismiss());
-
-            mNo.setOnClickListener(view -> dismiss());
+            // dialog and reports a decline.
+            mRootView.setOnClickListener(view -> decline());
+
+            mNo.setOnClickListener(view -> decline());
 
             mYes.setOnClickListener(mClickListener);
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mDeclined = false;
+    }
+
+    /**
+     * Cancelling, for example with the back key, counts as a decline in both layouts.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        notifyDeclined();
+    }
+
+    private void decline() {
+        dismiss();
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if (mDeclined) {
+            return;
+        }
+        mDeclined = true;
+        if (mDeclineListener != null) {
+            mDeclineListener.onDecline();
+        }
+    }
+
 }
